Laying out the image grid under a round-table comment does more work than it needs to. Every time a cell's spacing is worked out, the same two dimensions are looked up from resources again, two or three times per cell, and filling the grid keeps going back to the observable comment for every image. Comments sit in a scrolling list, so this cost lands while the user scrolls. Make building and laying out the grid cheaper. Spacing, column count, cover sizes and click behaviour must stay exactly as they are.

The hot spot is the item decoration handed to the grid. Its getItemOffsets runs for a cell whenever RecyclerView has to work out that cell's insets, which means at least once per image when a grid is first laid out and again when the insets are invalidated. It is the wrong place for anything that can be settled beforehand, and the present body settles everything there.

Each call resolves dp_8 for the top gap and then dp_2 for the sides. A cell in the first column asks for dp_2 once, a cell in the last column asks once, and a middle cell asks twice. So a call costs two or three resource lookups, and the answers are the same for every cell of the grid. Nothing in the result depends on the cell except which sides receive the small gap.

Take a comment with nine images on a screen where dp_2 resolves to 6 pixels and dp_8 to 24. A full row costs two lookups for the first cell, three for the middle and two for the last, seven in all, so three rows cost 21 lookups for a single pass over the insets. If the gaps are resolved when the decoration is created, the same grid needs two lookups, and any later pass needs none.

I want the offsets themselves to come out identical. At position 4, the middle cell of the second row, the present code yields left 6, top 24, right 6, bottom 0, and the new code passes exactly those four numbers to outRect.set. At position 3 the result is left 0 and right 6, and at position 5 it is left 6 and right 0. The present code first calls the superclass method, which zeroes the rectangle, and then overwrites some of its fields. Setting all four values in one go makes that call unnecessary without leaving anything stale in the rectangle.

The order of the column tests matters slightly. Today the last-column test is only reached when the first-column test fails, so a cell that somehow satisfied both would be treated as first. I keep that precedence by computing last as not first and then isLastColumn. I also keep using GridUtils instead of writing the modulo by hand, because the position can be NO_POSITION while a child is going away, and whatever the helper answers for that value should remain the answer.

There is an oddity that I deliberately leave alone. A comment with one image uses a single-column layout, yet its decoration still judges columns as if there were three. Position 0 therefore counts as first and gets a 6 pixel gap on the right in my example. Passing the real column count to the decoration looks tidier, but it could shift the single cover, and this work is about cost, not appearance. The number 3 now appears as GRID_COLUMNS, used both for the default column count and for the gap tests, and its comment says that the gaps always assume that many.

For where the resolved gaps live, I considered static fields, which would bring the cost down to two lookups for the whole process. That ties the pixel values to whatever display density is in force when the class loads, and they would be wrong after a density change. Holding them in final fields of each decoration gives them the lifetime of the grid they belong to. RoundTableCommentViewModel creates a new content model when it binds its avatar view, so a fresh grid picks up fresh values.

The decoration becomes a static nested class instead of an anonymous one. It needs nothing from the model, and the anonymous form carries a hidden reference to it. The nested form also gives the two fields and the explanation of the spacing a natural home, and createImageAdapter shrinks to the parts that really configure the grid.

The second, smaller cost is in filling the grid. The column choice reads comment.get() once for the null check and again for the size, loadImages does the same, and the loop then reads it once more for every image. For nine images that makes 13 reads of the observable for one grid. I read the entity once in setupImageGrid and pass it to createImageAdapter and loadImages. These reads are cheap compared with the resource lookups, so I expect only a modest gain from them, but they sit on the same path. It also means that the column count, the cover size and the items all come from one entity even if the field were replaced midway.

Skipping the grid altogether when there are no images is tempting, since that would save far more for text-only comments. I don't do it, because the included recycler probably belongs to a reused item view, and without a new bind it could keep showing the pictures of an earlier comment. The price of my approach there is that such a comment now resolves two dimensions up front where it resolved none before. With one image the count is two either way, and from two images on the new code does less.

Resolving the gaps earlier also means that ResourceHelper has to be usable when the grid is built, not only at layout time. That should hold, because by then the model already has a context and a binding to work with, and the helper takes only the dimension id. Null images still lead to three columns and an early return from loadImages, and a single image still gets one column and dp_198.

A test should pin the offsets for positions 0 to 5 against the values of dp_2 and dp_8, including a rectangle that starts with non-zero fields, so that the dropped superclass call cannot leave remnants behind. It should also pin the single-image case with its right-hand gap, since that is the one most likely to be "corrected" by accident. If ResourceHelper can be observed in a test, counting its calls over several passes would guard the improvement itself: two per grid, however many cells it has.

@@ -28,6 +28,12 @@
 
 public class RoundTableCommentContentModel extends BaseViewModel<BindingHolder<ItemRoundTableDetailCommentContentBinding>> {
 
+    /**
+     * Columns of the image grid unless there is exactly one image. The gaps between cells are
+     * always worked out for this many columns.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     public ObservableField<RoundTableCommentEntity> comment = new ObservableField<>();
     public ObservableField<String> favorCount = new ObservableField<>();
     public ObservableField<Boolean> favored = new ObservableField<>();
@@ -51,11 +57,13 @@
     }
 
     private void setupImageGrid() {
-        adapter = createImageAdapter();
+        RoundTableCommentEntity entity = comment.get();
+
+        adapter = createImageAdapter(entity);
 
         ViewPagerBinder.bind(getViewInterface().getBinding().includeRecycler, this, adapter);
 
-        loadImages();
+        loadImages(entity);
     }
 
     private void openPreview(Integer position) throws Exception {
@@ -67,12 +75,12 @@
      * cover to match the one-column grid, while two or more use dp_95 in three columns. Every item
      * is added before the adapter is notified once at the end.
      */
-    private void loadImages() {
-        if (comment.get().getImages() == null) {
+    private void loadImages(RoundTableCommentEntity entity) {
+        if (entity.getImages() == null) {
             return;
         }
 
-       int size = comment.get().getImages().size();
+        int size = entity.getImages().size();
         int coverSize = R.dimen.dp_95;
 
         if (size == 1) {
@@ -81,7 +89,7 @@
 
         for (int i=0; i<size;i++) {
             adapter.getAdapter()
-                    .add(new RoundTablePicItemViewModel(i, comment.get().getImages().get(i), onImageClick)
+                    .add(new RoundTablePicItemViewModel(i, entity.getImages().get(i), onImageClick)
                     .setImageSize(coverSize));
         }
 
@@ -94,13 +102,13 @@
      * Scrolling is turned off both on the model and in the layout manager, so the grid never
      * scrolls on its own.
      */
-    private RecyclerViewModel createImageAdapter() {
+    private RecyclerViewModel createImageAdapter(RoundTableCommentEntity entity) {
         RecyclerViewModel adapter = new RecyclerViewModel(getContext());
         adapter.setRefreshable(false);
         adapter.enableScroll = false;
 
-        int count = 3;
-        if (comment.get().getImages() != null && comment.get().getImages().size() == 1) {
+        int count = GRID_COLUMNS;
+        if (entity.getImages() != null && entity.getImages().size() == 1) {
             count = 1;
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), count, GridLayoutManager.VERTICAL, false) {
@@ -109,26 +117,7 @@
             }
         };
 
-        adapter.setItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets dp_8 above it. Cells judged to be in the first of three columns
-                // get dp_2 on the right, those in the last get dp_2 on the left, and the rest get
-                // both.
-                int p = parent.getChildAdapterPosition(view);
-                outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_8);
-
-                if (GridUtils.isFirstColumn(p, 3)) {
-                    outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
-                } else if (GridUtils.isLastColumn(p, 3)) {
-                    outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
-                } else {
-                    outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
-                    outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
-                }
-            }
-        });
+        adapter.setItemDecoration(new ImageGapDecoration());
 
         adapter.setLayoutManager(layoutManager);
 
@@ -147,4 +136,28 @@
     public void refreshFavor() {
         this.favored.set(comment.get().is_favor());
     }
+
+    /**
+     * Spaces the image cells. Both gaps are resolved once, when the grid is built, because
+     * getItemOffsets runs for every cell each time its insets are worked out.
+     */
+    private static class ImageGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int topGap = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_8);
+        private final int sideGap = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
+
+        /**
+         * Every cell gets dp_8 above it. Cells judged to be in the first of GRID_COLUMNS columns
+         * get dp_2 on the right, those in the last get dp_2 on the left, and the rest get both.
+         * All four sides are set, so nothing is left over from an earlier use of outRect.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int p = parent.getChildAdapterPosition(view);
+            boolean first = GridUtils.isFirstColumn(p, GRID_COLUMNS);
+            boolean last = !first && GridUtils.isLastColumn(p, GRID_COLUMNS);
+
+            outRect.set(first ? 0 : sideGap, topGap, last ? 0 : sideGap, 0);
+        }
+    }
 }
